The add-application wizard decides when Finish is enabled without knowing which pages can actually finish. Any showing page that has no next page and reports itself complete turns Finish on, even a page with no finish behaviour, such as the kind-selection page. Pressing Finish there silently does nothing. The set of pages that finish is also spelled out twice: once when pages are added and again in a hand-written comparison chain. Finish should only be enabled where pressing it does something. Which pages can finish, and how, should be declared in one place, when each page is added.

Today the wizard builds seven pages in addPages and adds them in a fixed order: the kind-selection page first, then the Java, HTML, executable, SAP, Flex and Flex configuration pages. Finish is decided in canFinish, which looks at the page the container is showing. It enables Finish when that page's getNextPage returns null and its isPageComplete returns true. Finish itself is performed in performFinish. That is a chain of six identity comparisons of the current page against the page fields, each branch calling that page's own performFinish, with a final return false for anything that matches nothing.

The weakness is that these two methods do not agree on which pages can finish. canFinish applies a purely structural rule: last page on its path, and complete. performFinish has its own hard-coded idea, the six kind pages. The existing comment in performFinish already admits that the kind-selection page matches no branch and that Finish there returns false. Nothing in canFinish stops Finish from being enabled on that page. Whether it ever is depends on what SelectAppKindPage reports. It probably starts with no next page until a kind is chosen, and a page is usually complete by default. So there is plausibly a state where the button is live and pressing it does nothing and closes nothing. Even if that state is unreachable today, it depends on a page elsewhere behaving a certain way, not on anything this class enforces.

The second problem is duplication. The list of kinds appears in the construction lines, in the addPage calls and again in the performFinish chain. Adding a seventh kind means remembering to extend the chain. If that step is forgotten, the new page's Finish button is enabled by canFinish but pressing it returns false, which is exactly the mismatch above.

I want one record, built while the pages are added, that maps each finishing page to the action Finish should run while it is showing. canFinish will require the current page to have such an action, in addition to the existing structural checks. performFinish becomes a lookup in that record: run the action if there is one, return false otherwise. Pages without an action, which today means only the kind-selection page, can then never enable Finish, whatever they report about themselves.

The record is a Map from IWizardPage to BooleanSupplier, held in an IdentityHashMap. Identity keys are deliberate. The current chain compares with ==, and I want lookups to keep exactly that meaning even if some page class someday overrides equals. BooleanSupplier comes from java.util.function. The code base already uses lambdas in its tests, so the language level allows it. Each page's performFinish already returns a boolean, since the current chain returns its result directly, so a method reference such as addJavaAppPage::performFinish fits the supplier. A method reference binds the page object at registration time, which is what I want. A lambda reading the field would pick up whatever the field held when Finish is pressed.

Registration goes through a small private helper that calls addPage and then puts the page and its action into the map. The kind-selection page is still added with plain addPage, so it gets no entry. The order of addPage calls stays exactly as it is now, so the container sees the same page sequence and the first page shown is still the kind-selection page. The page fields stay public and keep their names and types. The pages that return hostWizard.selectAppKindPage or hostWizard.addFlexAppConfigPage from their getPreviousPage or getNextPage, and the kind-selection page that sets nextPage from the kind fields, keep working unchanged. The test that reads wizard.addJavaAppPage or calls wizardDialog.showPage(wizard.addFlexAppPage) also keeps working.

I considered keeping the if-chain and adding a separate check to canFinish, something like "current page is not selectAppKindPage". That fixes the symptom on one page but keeps two independent lists that can drift apart. It also states the rule negatively, so any future non-finishing page would have to be remembered too. I also considered moving the Finish action into a shared page interface. The page classes are defined elsewhere, and I do not want to change their hierarchy for this. The map keeps the whole change inside the wizard.

For the Flex pair, both the Flex page and the Flex configuration page get actions, as today. The Flex page's action only runs when Finish is enabled on it. When its configure option is chosen, it names the configuration page as next, so the getNextPage check in canFinish still keeps Finish off there. The comment in canFinish describes that case, and I keep it while adding the kind-selection case to it.

Take the Java page showing, with no next page and complete. Today canFinish returns true and performFinish reaches the first branch and returns addJavaAppPage.performFinish(). Under the new lines, containsKey finds the Java page, the two structural checks pass, canFinish returns true, and performFinish looks up the same method reference and returns its result. The behaviour is the same.

Now take the kind-selection page showing, with getNextPage returning null and isPageComplete returning true. Today canFinish returns true and performFinish returns false. Under the new lines, containsKey fails first, so canFinish returns false and the button stays off. If performFinish were called anyway, get returns null and it returns false, as before. I put the containsKey check ahead of getNextPage, so a page that cannot finish is not asked about its next page at all.

There are a few edge cases. If the container has no current page, IdentityHashMap accepts a null key in get and containsKey, so canFinish stays false through the existing null check and performFinish returns false, as today. If performFinish were somehow called before addPages, the old chain would compare a null current page against null fields, match the first branch and call performFinish on a null field. The lookup on an empty map now simply returns false. addPages clears the map first, so calling it twice does not leave stale actions for pages that are no longer in use. The header comment's remark that addPages must run first is still true, and I extend it to say that until then no page has a Finish action either. The comment in performFinish is rewritten to describe the lookup instead of the branch chain.

A test should pin down three things. Finish is enabled on the Java page once it is complete. Finish stays disabled on the kind-selection page, even when that page is complete and reports no next page. Finish stays disabled on the Flex page after its configure option is chosen, yet is enabled on the Flex configuration page once that page is complete. A further check that performFinish on a kind page still returns that page's own result guards the dispatch.

The only difference a caller will notice is that canFinish now returns false on any showing page that has no registered Finish action. In practice that means the kind-selection page. Every other result of canFinish and performFinish stays as it is, as do the window title, the help flag and the public fields.

@@ -4,7 +4,7 @@
  * page is showing. The page objects are public fields so pages can point back at them, for example
  * to return selectAppKindPage as their previous page or, on the Flex page, to pick the Flex
  * configuration page as the next one. addPages must run before canFinish or performFinish, since
- * until then every page field is null.
+ * until then every page field is null and no page has a Finish action.
  */
 package com.bravoria.test.ft.config;
 
@@ -12,6 +12,10 @@
 import com.bravoria.test.ft.ui.wizarddialog.Wizard;
 import com.bravoria.test.ft.ui.wizarddialog.WizardPage;
 import com.bravoria.test.ft.util.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The "Add Application" wizard. This wizard displays a series of pages for use
@@ -28,6 +32,15 @@
     public  AddSapAppPage addSapAppPage = null;
     public  AddFlexAppPage addFlexAppPage = null;
     public  AddFlexAppConfigPage addFlexAppConfigPage = null;
+
+    /**
+     * The Finish action of every page on which the wizard may finish, keyed by
+     * the page object itself. Pages that only lead on to other pages, such as
+     * the kind-selection page, have no entry. The map is keyed by identity so
+     * that a lookup matches the page now showing exactly as == would.
+     */
+    private final Map<IWizardPage, BooleanSupplier> finishActions =
+        new IdentityHashMap<IWizardPage, BooleanSupplier>();
 
 
     static final String windowTitle = Message.fmt("addappwizard.title");              
@@ -47,6 +60,8 @@
      */
     public void addPages()
     {
+        finishActions.clear();
+
         selectAppKindPage = new SelectAppKindPage(this);
 	addJavaAppPage    = new AddJavaAppPage(this);
         addHtmlAppPage    = new AddHtmlAppPage(this);
@@ -55,13 +70,15 @@
         addFlexAppPage    = new AddFlexAppPage(this);
         addFlexAppConfigPage  = new AddFlexAppConfigPage(this);
 
+        // The kind-selection page only leads on to a kind page, so it has no
+        // Finish action; every kind page finishes through its own performFinish.
         addPage(selectAppKindPage);
-	addPage(addJavaAppPage);
-        addPage(addHtmlAppPage);
-        addPage(addExecutableAppPage);
-        addPage(addSapAppPage);
-        addPage(addFlexAppPage);
-        addPage(addFlexAppConfigPage);
+	addFinishPage(addJavaAppPage, addJavaAppPage::performFinish);
+        addFinishPage(addHtmlAppPage, addHtmlAppPage::performFinish);
+        addFinishPage(addExecutableAppPage, addExecutableAppPage::performFinish);
+        addFinishPage(addSapAppPage, addSapAppPage::performFinish);
+        addFinishPage(addFlexAppPage, addFlexAppPage::performFinish);
+        addFinishPage(addFlexAppConfigPage, addFlexAppConfigPage::performFinish);
     }
 
     /**
@@ -73,18 +90,30 @@
     }
 
     /**
+     * Add a wizard page on which the wizard may finish, together with the
+     * action to run when Finish is pressed while that page is showing.
+     */
+    private void addFinishPage(IWizardPage page, BooleanSupplier finishAction)
+    {
+        addPage(page);
+        finishActions.put(page, finishAction);
+    }
+
+    /**
      * Check whether to enable the Finish button.
      * @return boolean
      */
     public boolean canFinish()
     {
-        // Finish is offered only on a last page: one whose getNextPage returns null and that
-        // reports itself complete. For example, the Flex page with its configure option chosen
-        // names a next page, so Finish stays off there.
+        // Finish is offered only on a page that has a Finish action and is a last page: one
+        // whose getNextPage returns null and that reports itself complete. For example, the
+        // Flex page with its configure option chosen names a next page, so Finish stays off
+        // there; the kind-selection page has no Finish action, so Finish stays off there
+        // whatever it reports about itself.
         IWizardPage currentPage = getContainer().getCurrentPage();
 
         boolean finish = false;
-        if (currentPage != null)
+        if (currentPage != null && finishActions.containsKey(currentPage))
 	{
 	    if(currentPage.getNextPage() == null)
 		if(currentPage.isPageComplete())
@@ -107,35 +136,15 @@
      */
     public boolean performFinish()
     {
-        // Dispatch is by object identity with the page now showing; the kind-selection page
-        // matches no branch, so Finish there returns false.
+        // Dispatch is by object identity with the page now showing, through the Finish
+        // actions registered in addPages; a page without one, such as the kind-selection
+        // page, returns false.
         IWizardPage currentPage = getContainer().getCurrentPage();
 
-        if (currentPage == addJavaAppPage)
-	{
-	    return addJavaAppPage.performFinish();
-        }
-        else if (currentPage == addHtmlAppPage)
-        {
-	    return addHtmlAppPage.performFinish();
-        }
-        else if (currentPage == addExecutableAppPage)
-        {  
-	    return addExecutableAppPage.performFinish();
-        }
-        else if (currentPage == addSapAppPage)
-        {
-            return addSapAppPage.performFinish();
-        }
-        else if (currentPage == addFlexAppPage)
-        {
-            return addFlexAppPage.performFinish();
-        }
-        else if (currentPage == addFlexAppConfigPage)
-        {
-            return addFlexAppConfigPage.performFinish();
-        }
-        return false;
+        BooleanSupplier finishAction = finishActions.get(currentPage);
+        if (finishAction == null)
+            return false;
+        return finishAction.getAsBoolean();
     }
     
 }
